When a pendant page fails to load, the host is told about the error but can only retry by keeping the entrance info and passing it in again. Let the host ask the pendant to load its entrance page again, and tell it whether a load was started.

Today setInfo is the only place that loads the entrance link, through webView?.loadUrl(evaluateJs(info.linkUrl)). A host that wants a second attempt therefore has to hold on to the KuqunEntranceInfo and call setInfo again, even though the delegate already has that object in its info field. setInfo also gives no answer: with no webView the safe call does nothing, and a null linkUrl makes evaluateJs return an empty string, which is then loaded.

I add a public reloadEntrance that works from the stored info and returns a Boolean. An automatic retry on error is the other option, but it would delay or repeat what the host hears through onPageError, and only the host knows whether the pendant is still wanted. Remembering the last URL string is simpler, but the link carries room and app parameters, so a saved string could name an old room. Calling evaluateJs again rebuilds the link from the current values.

With a usable linkUrl and an attached webView, the host now gets a fresh loadUrl and true without supplying anything. With a null linkUrl, setInfo loads the empty string and still will, whereas reloadEntrance returns false and leaves the page as it is, because replacing a page with nothing is no use as a retry. It also returns false before any setInfo and when webView is null. I do not check the info's availability, since setInfo loads without such a check and a reload should follow the same rule.

setInfo keeps its signature and behaviour, so the pendant container, which calls setCallback and then setInfo once per delegate, needs no change. The class comment lists what setInfo and addSocketSubscription do, so it has to mention the reload. A test should pin down the three false cases with no loadUrl call, and one true case in which the room changes between setInfo and the reload and the second URL carries the new room.

@@ -3,8 +3,9 @@
  * installs callbackAdapter as the default handler and registers on the event bus. Attaching a view
  * subscribes to commandIds, and onDestroy undoes all three. Commands, HTTP errors and bus events
  * are checked with isHostInvalid and then forwarded as sendCommand, onPageError or onSizeChanged.
- * setInfo loads the entrance link with room and app parameters added, and addSocketSubscription
- * passes socket data into the page's JS only for the matching type.
+ * setInfo loads the entrance link with room and app parameters added, reloadEntrance loads it again
+ * with the current parameter values, and addSocketSubscription passes socket data into the page's
+ * JS only for the matching type.
  */
 package com.zaltatro.android.kuqun.kuqunchat.pendant
 
@@ -176,6 +177,21 @@
             // is loaded.
             webView?.loadUrl(evaluateJs(info.linkUrl))
         }
+    }
+
+    /**
+     * Loads the entrance link of the last setInfo again, for example after onPageError. The link is
+     * rebuilt, so it carries the current room parameters. Returns false and leaves the page as it
+     * is when there is no info, no webView or no usable link.
+     */
+    fun reloadEntrance(): Boolean {
+        val currentInfo = info ?: return false
+        val pageView = webView ?: return false
+        val url = evaluateJs(currentInfo.linkUrl)
+        // Unlike setInfo, a reload never replaces the current page with an empty one.
+        if (url.isEmpty()) return false
+        pageView.loadUrl(url)
+        return true
     }
 
     override fun getName(): String {
